The alarm list picks a type icon for only three hard-coded alarm codes, and every other code silently keeps whatever image the row layout supplies. Screens that receive other alarm types cannot give them a meaningful icon, or swap a built-in one, without changing the adapter. The adapter should let its owner assign the icon for any alarm type code, with the three built-in icons kept as defaults.

Right now `getView` parses `selectedItem.title` with `Integer.valueOf` and feeds the result straight into a switch with three cases, 100013, 100021 and 100023. Each maps to a fixed drawable. Any other code falls through the switch without touching `holder.typeIcon`, so the row shows whatever the inflated layout happens to carry. The set of known alarm types is therefore fixed inside the adapter. A page that deals with a wider range of alarm types has no way to show a distinct icon for them.

The adapter is already configured by its owner through setters: the list page creates it, then calls `setItems` and `setListener`. A further setter that registers an icon for a type code fits that pattern. I'll keep a map from type code to drawable resource id, filled by a new public `setTypeIcon(int alarmType, int iconResId)`. The map is consulted before the built-in switch, so a registered code wins, and this also lets a caller replace one of the three defaults. Any code that is neither registered nor built in still leaves the layout's image, exactly as today.

I could have replaced the switch entirely by pre-seeding the map with the three built-in codes. I'm not doing that, because it would move the defaults away from where readers look for them. Keeping the switch as the fallback leaves today's behaviour plainly visible. Passing 0 as the resource id removes a registration. Android never hands out 0 as a resource id, so it works as a natural "clear" value and needs no second method.

For edge cases, the map is a final field initialised at its declaration, so both constructors get it without changes. The `HashMap` import has to come in alongside `ArrayList`. The title still has to be a decimal integer, since `Integer.valueOf` is unchanged. The parsed value is now kept in a local so the map lookup and the switch use the same number. Registering an icon does not redraw rows that are already visible, and the setter's comment says so, matching the note on `setItems` that it does not notify either. The comment above the switch has to be rewritten to mention the override.

Here are the outcomes before and after. A title of "100021" with nothing registered shows the infrared icon both before and after. A title of "100031" shows the layout's own image today. After `setTypeIcon(100031, someDrawable)` it shows that drawable. After a later `setTypeIcon(100031, 0)` it goes back to the layout's image. A test should check four things: built-in codes are unaffected when nothing is registered, a registered icon overrides a built-in code, an unknown code is untouched, and registering 0 restores the fallback.

@@ -20,6 +20,7 @@
 import com.obdenix.android.surfingeyes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AlarmAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -35,6 +36,10 @@
 	MediaItem selectedItem;
 	private ExperienceController imageCache;
 	private AlarmClickListener listener;//报警信息的点击事件的监听器
+	/**
+	 * Icons registered by alarm type code; an entry here takes precedence over the built-in icons.
+	 */
+	private final HashMap<Integer, Integer> typeIcons = new HashMap<Integer, Integer>();
 	
 	public AlarmAdapter(Context context) {
 		this.context = context;
@@ -49,6 +54,19 @@
 	
 	public final void setListener(AlarmClickListener alarmClickListener) {
 		listener = alarmClickListener;
+	}
+	
+	/**
+	 * Registers the icon shown for an alarm type code, overriding a built-in icon for the same
+	 * code. An iconResId of 0 removes the registration. Rows already drawn keep their icon until
+	 * the list is redrawn.
+	 */
+	public final void setTypeIcon(int alarmType, int iconResId) {
+		if (iconResId == 0) {
+			typeIcons.remove(alarmType);
+		} else {
+			typeIcons.put(alarmType, iconResId);
+		}
 	}
 	
 	/**
@@ -104,18 +122,25 @@
 		holder.videoImage.setOnClickListener(this);
 		
 		holder.typeIcon.setVisibility(View.VISIBLE);
-		// title must hold a decimal integer or Integer.valueOf throws; only these three codes pick
-		// an icon, and any other code leaves the image the inflated layout supplies.
-		switch (Integer.valueOf(selectedItem.title)) {//设置警报类型图标
-			case 100013:
-				holder.typeIcon.setImageResource(R.drawable.warn_icon_input_arm);
-				break;
-			case 100021:
-				holder.typeIcon.setImageResource(R.drawable.warn_icon_infrared_arm);
-				break;
-			case 100023:
-				holder.typeIcon.setImageResource(R.drawable.warn_icon_door_arm);
-				break;
+		// title must hold a decimal integer or Integer.valueOf throws; a code registered through
+		// setTypeIcon takes precedence, then only these three codes pick an icon, and any other
+		// code leaves the image the inflated layout supplies.
+		int alarmType = Integer.valueOf(selectedItem.title);
+		Integer customIcon = typeIcons.get(alarmType);
+		if (customIcon != null) {
+			holder.typeIcon.setImageResource(customIcon);
+		} else {
+			switch (alarmType) {//设置警报类型图标
+				case 100013:
+					holder.typeIcon.setImageResource(R.drawable.warn_icon_input_arm);
+					break;
+				case 100021:
+					holder.typeIcon.setImageResource(R.drawable.warn_icon_infrared_arm);
+					break;
+				case 100023:
+					holder.typeIcon.setImageResource(R.drawable.warn_icon_door_arm);
+					break;
+			}
 		}
 		holder.playIcon.setVisibility(View.GONE);
 		if(selectedItem.thumbUrls.size()==1){//设置警报的图片或视频缩略图
